The library screens test only ever answers the screen-capture prompt with consent. Nothing checks what happens when the user refuses it, which is a normal choice on a real device. A refusal should not start the recorder or hand off to the "we are recording" screen. The recording screen should stay open, and tapping record again should ask for capture again. Please add coverage for the declined prompt alongside the existing recording paths. Also make the shared path fail clearly if tapping record does not ask for capture at all.

Today the test class reaches a live recording through one private helper, `record(Intent)`. It builds a `RecordingActivity` from the given intent and calls `clickRecord` on it. It then pulls the capture request with `getNextStartedActivityForResult()` and answers it through `receiveResult` with `Activity.RESULT_OK` and `Device.screenCaptureData()`. After that it asserts the hand-off to `WeAreRecordingActivity`, checks that the screen is finishing, and waits until the global recorder reports `isRecording()`. Every test that records goes through this consent path. Nothing exercises the other answer the system prompt can give.

That gap matters because refusing capture is an ordinary user action, not an error case. The recording screen is what handles the activity result, so it is the right place to pin down the behaviour. A refusal should not start the recorder, should not hand off, and should leave the screen usable. There is a second, smaller weakness in the helper itself. If the record tap ever stops asking for capture, `getNextStartedActivityForResult()` returns null. The helper would then fail on `prompt.intent` with a bare NullPointerException rather than an assertion that says what went wrong.

I want the "tap record and get the prompt" step in one place, because the new case needs exactly that step and then diverges. I considered copying the two lines into the new test, but the helper already carries the comment explaining the activity-for-result. Duplicating it would let the two copies drift. I pull the step into a small static helper that taps record, takes the prompt, asserts it is not null and returns it. `record` then calls it and keeps its own comment about answering with RESULT_OK. I make the helper take `Activity` rather than `RecordingActivity`, matching how `clickRecord` is typed.

The new test builds a bare `RecordingActivity` with no intent, as the existing "more" test does, and requests capture. It then answers with `Activity.RESULT_CANCELED` and null data, which is what the system prompt returns on refusal. Any start of the recorder could be posted rather than done inline. So before checking `isRecording()`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses for the preview. That way a late start would still be caught. I do not use `until` here, since waiting for something that must not happen would only ever time out.

The new test makes three further checks. First, `getNextStartedActivity()` on the screen is null. In `record`, that same call after the prompt yields the `WeAreRecordingActivity` intent, so null here means no hand-off. Second, `screen.isFinishing()` is false, the reverse of what `record` asserts after consent. Third, a second tap through the same helper yields another prompt, so the record button is not left dead after a refusal. Asserting null needs `assertNull`, which the file does not import yet. I add that static import next to the other `Assert` imports.

For a concrete contrast, take the plain intent with no extras. Answering the prompt with RESULT_OK, `record` sees the `WeAreRecordingActivity` component name, a finishing screen and, after the wait, `isRecording()` true. Answering the same prompt with RESULT_CANCELED and null data, the new test expects `isRecording()` false after idling. It also expects no next started activity, a screen that is not finishing, and a non-null prompt from a second tap. If the record tap somehow started nothing, both paths now stop at `assertNotNull(prompt)` instead of dereferencing null.

On test isolation, the declined case never starts the recorder, so it has nothing to stop. It does not need the stop-and-wait tail that the policy test uses. It also leaves no recording behind for `recordingDb().allRecordings().get(0)` in other tests to pick up by mistake. The second prompt is requested but never answered, and that is harmless since the activity is simply dropped at the end of the test. The consent path keeps every assertion it has today. Only the prompt lookup moves into the helper and gains a non-null check.

The file's header comment lists what the class covers and describes `record()` as the shared path. Once the refusal is covered, that summary is incomplete, so I extend it with a sentence about the declined prompt. The other helper comments stay accurate. The note that the record tap asks for capture through an activity-for-result moves with the lookup into the new helper. The sentence about `receiveResult` returning RESULT_OK with the stub's data stays in `record`.

@@ -4,7 +4,9 @@
  * the shared path into a live recording. It opens RecordingActivity with a given intent, taps
  * record and answers the screen-capture prompt with RESULT_OK. It then checks the hand-off to
  * WeAreRecordingActivity and waits for the global recorder to run. Tests that record then stop
- * through the recorder and wait for the activity that stopping starts.
+ * through the recorder and wait for the activity that stopping starts. A declined prompt is
+ * covered too: the recorder must stay idle and the recording screen must stay open for another
+ * try.
  */
 package io.lookback.sdk.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,22 @@
     }
 
     @Test
+    public void decliningTheCapturePromptLeavesTheRecorderIdle() {
+        RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        ShadowActivity.IntentForResult prompt = requestCapture(screen);
+        // RESULT_CANCELED with no data is what the system prompt returns when the user refuses.
+        shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the refusal queued, so a late start of the recorder would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalState.globalState().recorderComponent().isRecording());
+        // No hand-off to WeAreRecordingActivity, and the screen stays open for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A second tap asks for capture again rather than leaving the record button dead.
+        assertNotNull(requestCapture(screen));
+    }
+
+    @Test
     public void moreOpensRecordingsWhoseMenuOpensSettings() {
         Activity recordingScreen = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         recordingScreen.findViewById(R.id.lookback_moreButton).performClick();
@@ -127,10 +146,9 @@
     /** Opens the recording screen, taps record and allows the capture prompt. */
     private Recording record(Intent intent) {
         RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
-        clickRecord(screen);
-        // The record tap asks for screen capture through an activity-for-result; receiveResult
-        // returns RESULT_OK with the stub's capture data, as the system prompt would on consent.
-        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
+        // receiveResult returns RESULT_OK with the stub's capture data, as the system prompt would
+        // on consent.
+        ShadowActivity.IntentForResult prompt = requestCapture(screen);
         shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, Device.screenCaptureData());
         assertEquals(WeAreRecordingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // After the hand-off, the recording screen finishes itself.
@@ -140,6 +158,15 @@
         return GlobalState.globalState().recordingDb().allRecordings().get(0);
     }
 
+    /** Taps record on an idle recorder and returns the screen-capture prompt it asks for. */
+    private static ShadowActivity.IntentForResult requestCapture(Activity screen) {
+        clickRecord(screen);
+        // The record tap asks for screen capture through an activity-for-result.
+        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
     private static void clickRecord(Activity screen) {
         // Used both to start a recording on an idle recorder and to stop one that is running.
         screen.findViewById(R.id.lookback_recordButton).performClick();
